Calling setActionEnabled or setIsInAppBrowser on the action button only works once a listener has been set up. A value set before the first setup is silently dropped, and every new setup resets both flags to enabled and not-in-app-browser. Callers that configure the button before binding an action, or that bind more than once, get the wrong flags on click. The flags should persist across setups.

Today the two setters forward their value only to the current click listener `e`, and only when it is non-null. The comments in their bodies say so directly: before any setup the flag is dropped, and a new listener always starts enabled and with the in-app browser flag off. The setup body confirms this. It builds a fresh `a` for every successful setup and only calls `e.a(callback)` on it, so the listener's own defaults apply. A caller who sets the flags first and binds the action afterwards loses them. A caller who rebinds the button with a new action also loses them without any warning.

The fix is to make the owner the place where the flags live, with the listener taking a copy when it is built. I plan to add two boolean fields next to the other owner fields. The enabled flag starts true and the in-app flag starts false, which matches the listener's own starting values. Both setters record their value before the existing null check, so an existing listener is still updated immediately. The setup body then passes both stored values to the new listener through the listener's existing `a(boolean)` and `b(boolean)` methods, right after the callback is set. I considered letting the listener read the flags back through the owner on each click. That would need more access$ wrappers and more SDK checks on the click path. Seeding the listener at setup keeps the click path untouched.

The setter wrappers return early when the SDK is disabled, so in that case nothing is stored, as before. Field initializers run after `super(...)` and before the constructor's SDK check, so the enabled default of true holds even when the constructor returns early. `a()` keeps its behaviour: with no listener it still reports false, and I only reword its comment, which says a new listener "starts enabled" and would otherwise become inaccurate. The immediate `b(...)` path still passes false for both flags. It never consults the listener, and this task does not ask for that to change. When a setup fails its checks and hides the view, the stored flags simply wait for the next successful setup.

Here are two examples. First, a caller calls `setIsInAppBrowser(true)` and then sets up with a label and uri. Today the listener's `f` is false, so the click calls `d.a` with isInAppBrowser false. After the change it passes true. Second, a caller sets up, calls `setActionEnabled(false)`, and then sets up again with a new action. Today `a()` returns true after the second setup and the click passes actionEnabled true. After the change `a()` returns false and the click passes false.

A test should set each flag before the first setup and check `a()` and the flags the listener passes into the request. It should also check that both flags survive a second setup. Finally, it should confirm that a button never touched by the setters still behaves as enabled with the in-app browser off.

@@ -70,6 +70,18 @@
      * uses to gate clicks.
      */
     private le d_4;
+
+    /**
+     * Enabled flag last passed to setActionEnabled, true until then. Each new listener starts
+     * with it, so a value set before setup or between setups is not lost.
+     */
+    private boolean h = true;
+
+    /**
+     * In-app browser flag last passed to setIsInAppBrowser, false until then. Each new listener
+     * starts with it.
+     */
+    private boolean i;
 
     /**
      * Delegates with the shared StartTimeStats instance, then stops the constructor measure that
@@ -191,8 +203,9 @@
     }
 
     public void safedk_oh_setActionEnabled_d02f9e1ab1c9e10d845410863c20760a(boolean enabled) {
-        // Before any setup has installed a listener, the flag is dropped rather than kept for
-        // later. A new listener always starts enabled.
+        // The flag is kept on the owner so that a listener installed by a later setup starts
+        // with it; a listener that already exists is updated at once.
+        h = enabled;
         if (e != null) {
             e.a(enabled);
         }
@@ -210,8 +223,9 @@
     }
 
     public void safedk_oh_setIsInAppBrowser_f2852fb6b299f0fe06e88b42fc60595b(boolean isInAppBrowser) {
-        // Same as the enabled flag: it is lost if no listener exists yet, and a new listener
-        // starts with false.
+        // Same as the enabled flag: it is kept for the next listener and forwarded to the
+        // current one if there is one.
+        i = isInAppBrowser;
         if (e != null) {
             e.b(isInAppBrowser);
         }
@@ -233,7 +247,8 @@
     }
 
     public boolean safedk_oh_a_4a3a8eb291fe8ce34e6c33860ed893b7() {
-        // With no listener this reports false, even though a newly built listener starts enabled.
+        // With no listener this reports false, even though a listener built later would start
+        // with the flag stored by setActionEnabled, which is true unless it was changed.
         if (e != null) {
             return e.a();
         }
@@ -301,10 +316,12 @@
             return;
         }
 
-        // A new listener is built for each setup. Flags set earlier through setActionEnabled or
-        // setIsInAppBrowser are reset to enabled=true and isInAppBrowser=false.
+        // A new listener is built for each setup. It takes over the flags last set through
+        // setActionEnabled or setIsInAppBrowser, or true and false if neither was called.
         e = new a(uri, placementId, extra, this);
         e.a(callback);
+        e.a(h);
+        e.b(i);
         setText(label);
         // Replaces the listener from any earlier setup. The view keeps this one until the next
         // setup that passes the checks.
